The main screen's drawer does not show which section is open: every row looks the same. Tapping the section that is already open throws its fragment away and builds a new one, losing its state. Pressing Back in any section leaves the app at once, even when the user is deep in a secondary section such as the playlist or settings. Wanted: the open section's drawer row stands out, and this stays right after rotation. Re-tapping the open section only closes the drawer. Back from any other section first returns to the all songs section, and only Back from there leaves the activity.

Right now the drawer is a plain ArrayAdapter over simple_list_item_1. Its getView override does one thing: it sets myCustomFont on android.R.id.text1. Nothing in the activity records which section is in content_frame. showSection switches on the raw position, builds a fragment, replaces content_frame and forgets the position. So the drawer has no way to mark the open row, and the activity has no way to tell that a tap is a reselection. Back also cannot tell whether the user is on the first section or somewhere else.

The three complaints share one cause: there is no notion of a current section. I want one int field, currentSection, holding the index into SECTIONS of the section now shown. I use -1 before anything has been shown. That way the very first showSection call from onCreate never looks like a reselection, even when the intent asks for section 0.

showSection already treats position 0 and anything outside 1 to 8 as all songs through the default branch. If I stored the raw position, a stray value like 12 and a real 0 would be two different "current sections" for the same fragment. So the method first works out a normalised section: the position if it lies above 0 and below SECTIONS.length, otherwise 0. It then switches on that value. With nine SECTIONS, the bound below SECTIONS.length is the same as the 1 to 8 in the javadoc, so the default branch and the normalisation agree. If that normalised section equals currentSection, the method returns before building anything. Otherwise it commits the replace as before, stores the section, and calls notifyDataSetChanged on the adapter so the rows redraw.

For the drawer highlight I considered switching to simple_list_item_activated_1 with a single choice mode and setItemChecked. That relies on an activated-state background that only exists on newer platform levels. It also depends on the theme actually drawing it, and I cannot be sure of that here. The getView override is already the place where every row's text is styled, and it already runs for recycled rows. So I pass a style along with the font there: Typeface.BOLD when the row's position equals currentSection, Typeface.NORMAL otherwise. TextView.setTypeface(Typeface, int) fake-bolds when the font has no bold face, so the custom font stays. The NORMAL branch matters as much as the BOLD one. A recycled view that was the bold row must be set back, and the comment above the adapter promises only the custom font for recycled rows. That comment needs to mention the style reset now. The adapter moves from a local variable to a field, drawerSections, so showSection can ask it to redraw. The Typeface import has to come in for the style constants.

Recreation needs care. The header comment says that after recreation the fragment manager keeps the shown fragment, so no replace happens. That stays true. But the new field would come back as -1, no row would be bold, and the first drawer tap on any section would replace the restored fragment even if it is the same one. So the activity saves currentSection under a key in onSaveInstanceState. onCreate reads it back when savedInstanceState is not null, defaulting to 0, before setUpDrawer builds the adapter. The default of 0 fits the fallback in showSection. I override onSaveInstanceState as public: widening is always legal, and it matches how onCreate is declared in this class. The saved key is only instance state of this activity, not a stored format anything else reads.

The reselection change alters behaviour the current javadoc describes outright: "choosing the section already shown replaces it with a fresh one". That sentence has to be rewritten to say reselection does nothing and any other choice builds a new fragment and bolds its row. The drawer click listener still calls closeDrawers after showSection, so a re-tap still closes the drawer. It just no longer rebuilds the fragment.

For Back, onBackPressed today collapses an expanded player panel, else closes an open drawer, else calls super.onBackPressed and leaves. I add a step before that last branch. If currentSection is not 0, call showSection(0) and stop. Only when the all songs section is shown does Back reach super. I thought about pushing each section change onto the fragment back stack instead. That would make Back retrace every section the user visited, which is a long, surprising chain in a drawer app. It would also change what replace leaves in the fragment manager. A single hop back to the first section is the usual drawer pattern and needs no back stack. The comment inside onBackPressed and the layered-back sentence in the header both need the new step.

A concrete case: the user opens the drawer and taps row 1, new albums, then presses Back with no panel expanded and the drawer closed. Today the first tap builds FragmentAllAlbums and the Back press goes straight to super.onBackPressed, closing the activity. With the change, the tap sets currentSection to 1 and bolds the new albums row. Back then sees currentSection equal to 1, calls showSection(0), which builds FragmentAllSongs with "navigate_all_song" and bolds the first row. A second Back leaves.

A second case: all singers is open, currentSection is 2, and the user taps row 2 again. Today a new FragmentAllSingers replaces the old one. With the change, showSection computes section 2, sees it equals currentSection, and returns, and the listener closes the drawer. If the device rotates first, the bundle carries 2, onCreate restores it, and the same tap still returns early. The restored FragmentAllSingers stays and row 2 is still bold.

The DOWNLOAD_MANAGER path still works. On a fresh start currentSection is -1, so showSection(SECTION_LOCAL_SONGS) goes through and leaves currentSection at 5, with the downloaded songs row bold. Back from there now returns to all songs instead of leaving, which is consistent with every other section. The splash screen only builds an intent for this class, so nothing about how the activity is started changes.

On edge cases: the currentSection != 0 test in onBackPressed also catches -1. That value cannot occur after onCreate, since a fresh start always shows a section and a restore always yields a number. If it ever did, showing the first section is the sensible reaction. getView reads currentSection at draw time, so the order of restoring versus building the adapter is not critical. Restoring first still keeps it obviously right. The drawerSections field is always set by setUpDrawer before any showSection call in onCreate, so it needs no null check.

A Robolectric-style test should pin down several things. Starting with DOWNLOAD_MANAGER true should put FragmentLocalAllSongs in content_frame. Back from there should leave FragmentAllSongs there and the activity not finishing, and a second Back should finish it. Clicking the shown row should keep the same fragment instance. Recreating the activity should keep the bold row on the restored section.

@@ -3,11 +3,14 @@
  * fragment into content_frame and closes the drawer. The drawer rows are built from SECTIONS, so a
  * row's position is the index that showSection switches on; a new section must go at the same
  * index in both. On a fresh start the first section is chosen from the intent. After recreation
- * the fragment manager keeps the fragment already shown, so no replace is made. Back works in
- * layers: player panel, then drawer, then the activity.
+ * the fragment manager keeps the fragment already shown, so no replace is made, and the shown
+ * section's index is read back from the saved state. The drawer row of the shown section is drawn
+ * in bold, and tapping it again only closes the drawer. Back works in layers: player panel, then
+ * drawer, then a return to the first section, then the activity.
  */
 package com.symenia.activities;
 
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.GravityCompat;
@@ -48,13 +51,25 @@
      * showSection; all three must stay equal.
      */
     private static final int SECTION_LOCAL_SONGS = 5;
+    /**
+     * Key of the shown section's index in the saved instance state.
+     */
+    private static final String STATE_SECTION = "current_section";
     private DrawerLayout drawerLayout;
+    private ArrayAdapter<String> drawerSections;
+    /**
+     * Index in SECTIONS of the section in content_frame, or -1 before the first one is shown.
+     */
+    private int currentSection = -1;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
         drawerLayout = (DrawerLayout) findViewById(R.id.drawer_layout);
+        // After recreation content_frame already holds the section that was shown; only its index
+        // has to come back, so the drawer marks the right row and a re-tap is recognised.
+        if (savedInstanceState != null) currentSection = savedInstanceState.getInt(STATE_SECTION, 0);
         setUpDrawer();
         initiSlidingUpPanel();
         updateViewSong(null);
@@ -63,20 +78,28 @@
             showSection(getIntent().getBooleanExtra("DOWNLOAD_MANAGER", false) ? SECTION_LOCAL_SONGS : 0);
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SECTION, currentSection);
+    }
+
     private void setUpDrawer() {
         ListView drawerList = (ListView) findViewById(R.id.drawer_list);
-        // Every row passes through getView, so recycled rows also get the custom font. The row's
-        // text sits in android.R.id.text1 of simple_list_item_1.
-        ArrayAdapter<String> sections = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
+        // Every row passes through getView, so recycled rows also get the custom font, and a row
+        // that used to be the shown section loses its bold again. The row's text sits in
+        // android.R.id.text1 of simple_list_item_1.
+        drawerSections = new ArrayAdapter<String>(this, android.R.layout.simple_list_item_1) {
             @Override
             public View getView(int position, View convertView, ViewGroup parent) {
                 View view = super.getView(position, convertView, parent);
-                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(myCustomFont);
+                ((TextView) view.findViewById(android.R.id.text1)).setTypeface(myCustomFont,
+                        position == currentSection ? Typeface.BOLD : Typeface.NORMAL);
                 return view;
             }
         };
-        for (int section : SECTIONS) sections.add(getString(section));
-        drawerList.setAdapter(sections);
+        for (int section : SECTIONS) drawerSections.add(getString(section));
+        drawerList.setAdapter(drawerSections);
         drawerList.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
@@ -87,12 +110,15 @@
     }
 
     /**
-     * Position 0, and any position outside 1 to 8, falls to the default, all songs. Each call
-     * builds a new fragment, so choosing the section already shown replaces it with a fresh one.
+     * Position 0, and any position outside 1 to 8, falls to the default, all songs. Choosing the
+     * section already shown does nothing, so its fragment keeps its state; any other choice
+     * builds a new fragment and bolds its drawer row.
      */
     private void showSection(int position) {
+        int section = position > 0 && position < SECTIONS.length ? position : 0;
+        if (section == currentSection) return;
         Fragment fragment;
-        switch (position) {
+        switch (section) {
             case 1: fragment = new FragmentAllAlbums(); break;
             case 2: fragment = new FragmentAllSingers(); break;
             case 3: fragment = new FragmentAllProductions(); break;
@@ -106,6 +132,8 @@
         // replace first removes the fragments held in content_frame, so the new section does not
         // stack on the old one.
         getSupportFragmentManager().beginTransaction().replace(R.id.content_frame, fragment).commit();
+        currentSection = section;
+        drawerSections.notifyDataSetChanged();
     }
 
     @Override
@@ -120,9 +148,11 @@
 
     @Override
     public void onBackPressed() {
-        // An expanded player panel collapses first, then an open drawer closes.
+        // An expanded player panel collapses first, then an open drawer closes, then any other
+        // section gives way to the first one; only from there does back leave the activity.
         if (isExpand) mLayout.setPanelState(SlidingUpPanelLayout.PanelState.COLLAPSED);
         else if (drawerLayout.isDrawerOpen(GravityCompat.START)) drawerLayout.closeDrawers();
+        else if (currentSection != 0) showSection(0);
         else super.onBackPressed();
     }
 }
